The challenge game screen accepts taps while a round is still being played out. Once the animals' scale animation ends, the fight button becomes clickable again and animal taps are accepted during the one-second result pause and the half-second lead-in to the end screen. As a result, a second fight can go out with the previous round's animal, and a fresh pick is silently wiped by the reset that follows. Delayed resets and the automatic fight-record opening can also run after the screen is closed.

Rounds should only accept a pick and a fight while the board is actually waiting for a pick. Pending steps should be dropped when the screen goes away.

Today the round flow rests on one boolean, gameFinish, plus a few delayed runnables. When a fight reply arrives, fightStatus makes the fight button unclickable. It then starts three scale animations and puts a listener on the last one. When that animation ends, the listener immediately calls btn_fight.setClickable(true), shows the round result image, and either calls endGame or posts clearGameStatus one second later. endGame in turn posts the end screen half a second later. Nothing between the animation end and those delayed steps stops the player from acting. onAnimalClick only checks gameFinish, and clickFightBtn only checks gameFinish and what == -1.

That gap causes two concrete problems. The first concerns the fight button. Say the player picked iv_lh, so what is 2, and the round reply is not END. At the animation end the button becomes clickable again, and what still holds 2 because clearGameStatus has not run yet. A tap in the next second goes through clickFightBtn to subFight(2). That sends bzlhj_fight(tigersChickenId, 2) for the next round with no new pick. Then the pending clearGameStatus fires in the middle of that next round's animation, resets what to -1 and hides iv_my_animal and iv_other_animal while they are scaling.

The second problem concerns picks. During the same one-second pause, a tap on iv_cz sets curAnimalIndex to 2 and what to 4, selects the image and sets the label to 出战. A moment later clearGameStatus sets what back to -1, deselects index 2 (now lastAnimalIndex) and sets the label to 等待选择. The pick the player just made is gone, and the screen gives no hint why. The same thing happens in the half-second before the end screen. There it is worse: gameFinish is still false, so a fight can be sent after the server has already reported END.

The delayed steps also outlive the screen. If the player leaves during the pause, whichever step is waiting is still queued: the clearGameStatus runnable, the endGame runnable or, after a win, the runnable that calls iv_fightRecord.performClick. The last one starts a network request and then tries to show a popup anchored on the toolbar of an activity that is already gone. That probably ends in a window token error, and at best it is wasted work.

The states a round passes through are exclusive: waiting for a pick, playing a reply, showing the result, and finished. gameFinish captures only the last of these. I want one enum, RoundPhase, with PICKING, FIGHTING, RESULT and FINISHED, held in a field phase that replaces gameFinish. A single setPhase method moves between phases and sets the fight button to match. In PICKING the button is clickable and reads 出战 or 等待选择 depending on whether what is set. In FIGHTING and RESULT it is unclickable. In FINISHED it is clickable and reads 再挑战, which is exactly what endGame sets today. Tying label and clickability to the phase means the five places that touch the button today cannot drift apart.

I considered smaller fixes the code itself suggests. One is to drop the setClickable(true) in the animation listener and re-enable the button inside clearGameStatus and endGame. That closes the fight-button hole but not the lost-pick hole, because onAnimalClick would still accept taps during the pause. Another is to add a second boolean next to gameFinish. Two booleans for four exclusive states invite impossible combinations, such as finished and playing at once. The enum keeps them apart and makes every guard read as a question about the phase.

I also considered entering FIGHTING as soon as subFight sends the request. That would cover a double tap before the reply arrives. However, the only callback hook used here is onResponse, and it only covers answers that arrived. A transport failure would probably go through a path in YqsCallback that I would first have to check, and if it were missed the round would be stuck in FIGHTING for good. The LoadingDialog shown in subFight probably already blocks taps during the request. So FIGHTING starts in fightStatus, where the reply is known to be good, and there is no way to get stuck.

The phase then drives each entry point. In onAnimalClick, FINISHED keeps its existing 游戏已经结束啦 toast. A new branch for any other non-PICKING phase shows 请等待本回合结束 and changes nothing. In clickFightBtn, FINISHED still finishes the activity. Any phase other than PICKING is ignored with a log line. The button is already unclickable then, but performClick or a queued click can still reach the handler. onBackPressed asks for phase == RoundPhase.FINISHED instead of gameFinish, so the exit confirmation behaves as before. In fightStatus the call to setClickable(false) becomes setPhase(RoundPhase.FIGHTING). The animation listener moves to RESULT instead of re-enabling the button. clearGameStatus keeps resetting what to -1 and clearing the selection and images, and then calls setPhase(RoundPhase.PICKING). Because what is -1 by then, the label comes out as 等待选择, the same text it sets today. endGame sets canShare as before and finishes with setPhase(RoundPhase.FINISHED) in place of the label and the flag.

For the delayed steps I add postStep, which wraps a runnable, records it in a pendingSteps list until it has run, and posts it on btn_fight. A cancelPendingSteps method removes every recorded runnable from the view's queue and clears the list, and onDestroy calls it before posting GameEndEvent(0) as it does now. The automatic fight-record click moves from iv_fightRecord.postDelayed to postStep as well. It still calls iv_fightRecord.performClick after the same one second, so the win path behaves the same. Posting on btn_fight instead of iv_fightRecord makes no difference to timing, since both views post to the same main-thread queue. The animation listener also returns early when isFinishing() is true, because the animation can end after the player confirmed leaving.

I also check the edge cases. The initial phase is PICKING, and setPhase is not called at start, so the button's first label still comes from the layout. Re-tapping the same animal in PICKING behaves exactly as before. The 500 ms between an END result and the end screen is now RESULT. Taps there get the wait toast instead of sending a fight after the game is over. The fight record popup's own click still reads canShare, so tapping it mid-game still finishes the activity. Nothing is sent to the server differently, and the request and reply formats do not change.

Outside the method bodies, the header comment lists gameFinish among the shared state and has to name phase instead. The javadoc on the old gameFinish field goes away with the field. The comment at the start of fightStatus has to describe the phase rather than the raw clickable flag. The javadoc of clearGameStatus gains a note that it is also where the board becomes ready for a pick again. The comments on endGame about the half-second and one-second delays stay true.

Two example runs show the difference. With a non-END reply and a fight tap 300 ms after the animation ends, the present code sends a second bzlhj_fight with the old code and then clears the board in the middle of that round. Under the new code the phase is RESULT, the button is unclickable, and nothing is sent. At 1000 ms the board resets to PICKING with 等待选择. With a win reply followed by the back key within the first second, the present code still runs the end screen and the automatic record click on a closing activity. Under the new code cancelPendingSteps drops whichever of the two runnables is still queued in onDestroy.

A test should pin down the phase transitions. A reply puts the round in FIGHTING and the animation end moves it to RESULT. A fight click or an animal click in RESULT leaves what and the selection unchanged and sends no request. clearGameStatus returns to PICKING with the label 等待选择 and a clickable button. An END reply ends in FINISHED with 再挑战. Destroying the activity during RESULT leaves pendingSteps empty and runs none of the queued steps.

@@ -4,8 +4,10 @@
  * one of four animal images, which sets the code in what, and the fight button posts that code;
  * the reply drives scale animations, a per-round result image and then either a reset for the next
  * pick or the end-of-game screen. The state shared across these steps lives in what,
- * lastAnimalIndex, curAnimalIndex, gameFinish and canShare, and only a win at the end enables
- * sharing from the fight record popup.
+ * lastAnimalIndex, curAnimalIndex, phase and canShare, and only a win at the end enables
+ * sharing from the fight record popup. phase decides which taps a round accepts: animals and the
+ * fight button only while the board waits for a pick, nothing while a reply is played or its
+ * result is shown, and only closing once the end screen is up.
  */
 package com.ixlalia.ralralia.game.view.activity;
 
@@ -135,10 +137,25 @@
     private long what = -1l;//击战的动物
 
     /**
-     * Set once the end screen is shown. From then on animal taps only show a toast, and both the
-     * fight button and the back key close the activity.
-     */
-    private boolean gameFinish = false;
+     * The steps one round passes through. PICKING waits for a pick and accepts the fight button
+     * once an animal is chosen. FIGHTING lasts from a successful fight reply until its animations
+     * end. RESULT covers the pause while the round result is shown, before the reset or the end
+     * screen. FINISHED is the end screen: animal taps only show a toast, and both the fight button
+     * and the back key close the activity.
+     */
+    private enum RoundPhase {
+        PICKING,
+        FIGHTING,
+        RESULT,
+        FINISHED
+    }
+
+    private RoundPhase phase = RoundPhase.PICKING;
+
+    /**
+     * Delayed steps posted through postStep that have not run yet, so onDestroy can drop them.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     private long tigersChickenId;
 
@@ -222,8 +239,12 @@
 
     @OnClick({R.id.iv_lh, R.id.iv_bz, R.id.iv_cz, R.id.iv_xj})
     public void onAnimalClick(View view){
-        if (gameFinish) {
+        if (phase == RoundPhase.FINISHED) {
             YqsToast.showText(getApplicationContext(), "游戏已经结束啦");
+        } else if (phase != RoundPhase.PICKING) {
+            // A pick made while a round is played or its result is shown would be wiped by the
+            // reset that follows, so it is refused instead of silently lost.
+            YqsToast.showText(getApplicationContext(), "请等待本回合结束");
         } else {
 
             // The image index and the sent code differ: iv_lh is index 0 with code 2, iv_bz index
@@ -331,8 +352,12 @@
      * activity.
      */
     private void clickFightBtn() {
-        if (gameFinish) {
+        if (phase == RoundPhase.FINISHED) {
             finish();
+        } else if (phase != RoundPhase.PICKING) {
+            // The button is unclickable outside PICKING, but a performed or queued click can still
+            // land here, and it must not send a fight for a round that is still playing.
+            Logger.d("回合进行中，忽略出战");
         } else {
             // -1 is the reset value set at field initialisation and by clearGameStatus.
             if (what == -1) {
@@ -373,9 +398,10 @@
      * the game or resets for the next pick.
      */
     private void fightStatus(TigersChicken tc) {
-        // The button stays blocked until the owner-animal animation ends, so a second fight cannot
-        // be sent mid-animation.
-        btn_fight.setClickable(false);
+        // The round stays in FIGHTING until the owner-animal animation ends, and the button stays
+        // blocked through the result pause after it, so a second fight cannot be sent before the
+        // board is reset.
+        setPhase(RoundPhase.FIGHTING);
 
         String gameScore = tc.getGameScore();
         if (!TextUtils.isEmpty(gameScore)) {
@@ -415,8 +441,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-
-                btn_fight.setClickable(true);
+                // The animation can still end after the activity has started closing; nothing is
+                // left to show then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                setPhase(RoundPhase.RESULT);
                 iv_gameStatus.setVisibility(View.VISIBLE);
                 // A round winner equal to the room owner id means this player lost, -1 means a
                 // draw, and any other id counts as a win.
@@ -438,7 +469,7 @@
                 if (!TextUtils.isEmpty(gameStaus) && TextUtils.equals(gameStaus, "END")) {//游戏结束
                     endGame(tc);
                 } else {
-                    btn_fight.postDelayed(() -> clearGameStatus(), 1000);
+                    postStep(() -> clearGameStatus(), 1000);
                 }
 
 
@@ -454,8 +485,9 @@
     private boolean canShare = false;
     final void endGame(TigersChicken tc) {
         // The end screen appears half a second after the round result, so the round image is
-        // briefly visible before it is hidden.
-        btn_fight.postDelayed(() -> {
+        // briefly visible before it is hidden. The round stays in RESULT until then, so no pick or
+        // fight is accepted after the server has reported the end.
+        postStep(() -> {
 
             animalImgList.get(lastAnimalIndex).setSelected(false);
 
@@ -483,21 +515,20 @@
                 iv_gameEndStatus.setImageResource(R.drawable.fight_win);
                 // On a win, the fight record popup opens by itself one second later, and its click
                 // then shares.
-                iv_fightRecord.postDelayed(() -> iv_fightRecord.performClick(), 1000);
-
-            }
-
-            btn_fight.setText("再挑战");
-            gameFinish = true;
+                postStep(() -> iv_fightRecord.performClick(), 1000);
+
+            }
+
+            setPhase(RoundPhase.FINISHED);
         }, 500);
     }
 
     /**
      * Returns the board to the pick state between rounds. It clears what, so the fight button asks
-     * for a new pick, and it deselects the last image.
+     * for a new pick, and it deselects the last image. It is also the only place where a round
+     * returns to PICKING, so picks and fights are accepted again only after this reset.
      */
     final void clearGameStatus() {
-        btn_fight.setText("等待选择");
         what = -1l;
         animalImgList.get(lastAnimalIndex).setSelected(false);
 
@@ -505,6 +536,54 @@
         iv_my_animal.setVisibility(View.INVISIBLE);
         iv_other_animal.setVisibility(View.INVISIBLE);
 
+        // what is -1 at this point, so the button reads 等待选择 again.
+        setPhase(RoundPhase.PICKING);
+    }
+
+    /**
+     * Moves the round to newPhase and sets the fight button to match it. PICKING and FINISHED
+     * accept taps; FIGHTING and RESULT block the button until the reply has played out.
+     */
+    private void setPhase(RoundPhase newPhase) {
+        Logger.d("回合阶段：" + phase + " -> " + newPhase);
+        phase = newPhase;
+        switch (newPhase) {
+            case PICKING:
+                btn_fight.setClickable(true);
+                btn_fight.setText(what == -1 ? "等待选择" : "出战");
+                break;
+            case FIGHTING:
+            case RESULT:
+                btn_fight.setClickable(false);
+                break;
+            case FINISHED:
+                btn_fight.setClickable(true);
+                btn_fight.setText("再挑战");
+                break;
+        }
+    }
+
+    /**
+     * Runs step on the main thread after delayMillis and keeps it in pendingSteps until it has
+     * run, so that onDestroy can drop every step still waiting.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(tracked);
+        btn_fight.postDelayed(tracked, delayMillis);
+    }
+
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            btn_fight.removeCallbacks(step);
+        }
+        pendingSteps.clear();
     }
 
 
@@ -536,7 +615,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (gameFinish)
+        if (phase == RoundPhase.FINISHED)
             super.onBackPressed();
         else
             new AlertDialog.Builder(this).setTitle("是否确定退出").setMessage("亲，游戏还没结束呢").setPositiveButton("确定", (di, i) -> finish()).setNegativeButton("继续玩", null).show();
@@ -573,6 +652,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed resets, the end screen and the automatic fight record click must not run on a
+        // destroyed activity.
+        cancelPendingSteps();
         // Every destroy, whether the game was won or not, posts GameEndEvent(0) on the default
         // EventBus for any subscriber.
         EventBus.getDefault().post(new GameEndEvent(0));
